The event dispatcher quietly turns any unknown variant number into a close event. A typo such as 30, or a negative number, builds a dispatcher that closes the screen when tapped, and nothing points to the bad number. Only 29 should mean close. Any number outside 0 to 29 should fail as soon as the dispatcher is created, not misbehave later on a user's tap.

At present the constructor stores whatever `i2` it is given in `variant` without checking it. In `run`, the switch sends a fixed event for each of 0 to 28, and the `default` branch sends `CloseEvent.instance` for everything else. Its comment admits this: an out-of-range number sends CloseEvent instead of failing. The close event is therefore reached in two ways. One is the intended variant 29, which the program uses in at least one place to build a close dispatcher. The other is every mistaken number. `new ReceivingEventDispatch(cb, 30)` or `(cb, -1)` builds without complaint, and each call to `run` closes the screen. A dispatcher that should have toggled a dialog or sent a reason list instead dismisses the whole screen. The cause is hard to trace, because nothing records which number was wrong.

I want 29 to be the one explicit close variant and every other number outside 0 to 28 to be rejected. The rejection belongs in the constructor, not in `run`. `variant` is final, so the constructor already has all the information it needs. Checking there surfaces the mistake where the dispatcher is created, instead of inside a click callback at some later user tap. The constructor throws `IllegalArgumentException` when `i2 < 0 || i2 > 29`. In the switch, 29 gets its own `case` that still invokes `CloseEvent.instance` and returns `unit`. The `default` branch then cannot be reached. I make it throw `IllegalStateException` rather than keep sending CloseEvent, so that a silent close can never come back through that path.

Callers that pass valid numbers see no difference. Variants 24, 26, 27 and 28, all used elsewhere in the program, hit their existing cases. 29 still sends `CloseEvent.instance`. For example, `(cb, 29)` sends CloseEvent before and after the change, and `(cb, 24)` still sends the shared `clearEvent`. `(cb, 30)` used to construct fine and send CloseEvent on each `run`. Now it throws `IllegalArgumentException` with the message "Unknown variant: 30" at construction. `(cb, -1)` behaves the same way with -1 in the message. The boundaries are exact: 0 and 29 are accepted, -1 and 30 are not.

Two comments become false and need correcting. The class header says any other number, including 29 or a negative one, falls to the default close event. It now has to say that 29 sends close and that other numbers are rejected at build time. The `default` comment about out-of-range numbers sending CloseEvent also goes, replaced by one explaining why the branch is unreachable. The field's own javadoc about never changing stays true.

A test should pin down that 0 and 29 construct and that 29 invokes `onEvent` with `CloseEvent.instance`. It should also check that -1 and 30 throw `IllegalArgumentException` from the constructor before `onEvent` is ever called. I should also confirm that no other caller depends on an out-of-range number meaning close. From what I know of the program, the numbers in use all lie within 24 to 29, but other call sites probably exist and still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends one fixed event to the onEvent callback each time run is called, with the event chosen by
  * the variant number given at construction; run always returns Unit. Variants 0 to 28 each have a
- * case, and any other number, including 29 or a negative one, falls to the default close event.
+ * case and variant 29 sends the close event. Any other number, including a negative one, is
+ * rejected with an IllegalArgumentException when the dispatcher is built.
  * Event types that take a flag or a value are created anew on every call, while the rest pass a
  * shared instance.
  */
@@ -17,6 +18,11 @@
     public final ResultTransform onEvent;
 
     public ReceivingEventDispatch(ResultTransform resultTransform, int i2) {
+        // Reject unknown variants here so a wrong number fails where the dispatcher is built
+        // instead of silently sending CloseEvent when run is called.
+        if (i2 < 0 || i2 > 29) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.variant = i2;
         this.onEvent = resultTransform;
     }
@@ -124,11 +130,15 @@
                 // Passes the shared empty list instance rather than a new list.
                 resultTransform.invoke(new ListEvent(EmptyList.instance));
                 return unit;
-            default:
-                // Any variant outside 0 to 28 ends up here, so an out-of-range number sends
-                // CloseEvent instead of failing.
+            case 29:
+                // Variant 29 is the close variant; it is the only number past 28 that the
+                // constructor accepts.
                 resultTransform.invoke(CloseEvent.instance);
                 return unit;
+            default:
+                // Unreachable, since the constructor rejects any variant outside 0 to 29 and the
+                // field never changes afterwards.
+                throw new IllegalStateException("Unknown variant: " + i2);
         }
     }
 }
